The initial checkin event gives listeners read-only maps, but those maps still follow the ones the checkin code passed in. If that code adds, removes or clears entries after the event is fired, a listener that kept the event sees different working copies, or none, although it was told about a particular checkin. The event should keep reporting exactly the entries that were present when it was fired, for both the checkin copies and the data. Listeners must still be unable to modify the maps, absent maps must be treated as today, and the accessors should document this.

The event is meant to tell listeners which working copies received an initial checkin copy, and which data belongs to them. Today fireInitialCheckinEvent takes the two maps it is given and passes each through CollectionsHelper, to unmodifiableWTValuedMap and unmodifiableWTKeyedMap. Judging by their names and the usual meaning of such helpers, these return a read-only face over the same map, not a separate one. That stops a listener from writing through the event, but it does nothing about writes made by whoever still holds the original map.

That is the cause of the problem. The caller keeps its own reference after the call, and PDMCheckinUtil, which fires this event, is free to go on using its maps for the rest of the checkin. A listener that does all its work during dispatch never notices. A listener that keeps the event, for instance to finish its work at the end of a transaction, reads whatever the maps hold by then. The event then describes the caller's current bookkeeping instead of what happened.

Take a map with two entries, working copy A to initial checkin copy A1 and B to B1. The event is fired, a listener keeps it, and the caller then removes B. With the present lines getWorkingCopyToInitialCheckinMap returns a map with only A in it, and after a clear it would be empty. With the new lines the same call returns both A to A1 and B to B1 in either case, because the caller's removal touches a different map.

The data map behaves the same way. If it holds data for A when the event is fired and the caller later replaces that data with another object, the present lines show the listener the replacement, while the new ones still show the first object. Both maps need the same treatment: fixing only one would let them drift apart, so that a listener could find a working copy in one and no longer find its data in the other.

I copy the entries into a fresh WTValuedHashMap or WTKeyedHashMap and wrap the copy in the same unmodifiable helper as before. The wrapper has to stay, since several listeners probably share one event and none should be able to alter what the next one reads. Asking the caller to pass copies would be the other way, but it leaves the guarantee to each caller's discipline. Copying in the getters would be too late, because the source may already have changed by the time anyone asks.

Doing it in fireInitialCheckinEvent, before the event is built, also means that everything derived from the map at construction comes from the copy. The base class probably receives the map's values as the objects of the event, and those should be as stable as the maps. I use two small private helpers with distinct names instead of one overloaded name, because the valued map type is probably also a keyed map and I don't want overload resolution to decide which kind of copy is made. The two fields become final, which states that an event never switches to another map.

The copy is shallow on purpose. The persistable objects and the data objects are still the very instances the caller put in, so a change made to an object itself remains visible to listeners, and the comments say so. Copying the objects would break identity for listeners and go well beyond the problem. The null handling stays where it is: each map is copied only when it is not null, so a missing data map is still returned as null, and I document that on its accessor.

Two things deserve a check. The hash maps are created with their default key handling, so if a caller ever builds its map with another key mode, lookups in the copy could differ; that has to be confirmed against the code that fills the maps. Iteration order may also differ from the source map, though I would not expect a listener to depend on the order of a map like this. The cost is one pass over each map per event, which should be small next to the checkin itself.

A test should fire an event with two entries in each map through a ManagerService that captures it, then remove one entry from each source map and clear them, and assert that the event still returns both entries. It should also check that writing through either returned map is refused, that the values are the same instances that went in, and that a null data map still comes back as null.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 import wt.fc.collections.CollectionsHelper;
+import wt.fc.collections.WTKeyedHashMap;
 import wt.fc.collections.WTKeyedMap;
+import wt.fc.collections.WTValuedHashMap;
 import wt.fc.collections.WTValuedMap;
 import wt.services.ManagerService;
 import wt.util.WTException;
@@ -20,13 +22,16 @@
     public static final String SB_INITIAL_CHECKIN_EVENT = "SB_INITIAL_CHECKIN_EVENT";
     static final long serialVersionUID = 1L;
 
-    /** The map from working copies to their initial checkin copies */
-    private WTValuedMap workingCopyToInitialCheckinMap;
+    /** The map from working copies to their initial checkin copies, as it was when the event was fired */
+    private final WTValuedMap workingCopyToInitialCheckinMap;
 
-    private WTKeyedMap initialCheckinWorkingCopyToDataMap;
+    /** The map from initial checkin working copies to their data, as it was when the event was fired */
+    private final WTKeyedMap initialCheckinWorkingCopyToDataMap;
 
     /**
      * Returns the map of working copies to their initial checkin copies.
+     * The map is unmodifiable and holds the entries that were present when the
+     * event was fired.
      * 
      * @return the map of working copy keys to initial checkin values
      */
@@ -34,6 +39,14 @@
         return workingCopyToInitialCheckinMap;
     }
 
+    /**
+     * Returns the map of initial checkin working copies to their data.
+     * The map is unmodifiable and holds the entries that were present when the
+     * event was fired.
+     * 
+     * @return the map of working copy keys to data values, or null if the event
+     *         was fired without one
+     */
     public WTKeyedMap getInitialCheckinWorkingCopyToDataMap() {
         return initialCheckinWorkingCopyToDataMap;
     }
@@ -56,18 +69,46 @@
     }
 
     /**
+     * Copies the entries of a valued map, so that later changes to the given map
+     * do not show in the result. The objects in the map are shared, not copied.
+     * 
+     * @param map the map to copy
+     * @return an unmodifiable map of the entries now in the given map
+     */
+    private static WTValuedMap snapshotValuedMap(WTValuedMap map) {
+        WTValuedMap copy = new WTValuedHashMap();
+        copy.putAll(map);
+        return CollectionsHelper.unmodifiableWTValuedMap(copy);
+    }
+
+    /**
+     * Copies the entries of a keyed map, so that later changes to the given map
+     * do not show in the result. The objects in the map are shared, not copied.
+     * 
+     * @param map the map to copy
+     * @return an unmodifiable map of the entries now in the given map
+     */
+    private static WTKeyedMap snapshotKeyedMap(WTKeyedMap map) {
+        WTKeyedMap copy = new WTKeyedHashMap();
+        copy.putAll(map);
+        return CollectionsHelper.unmodifiableWTKeyedMap(copy);
+    }
+
+    /**
      * This method fires a MULTI Sandbox initial checkin event.
+     * The event keeps the entries the maps hold now; the caller may go on
+     * changing its maps afterwards without affecting the event.
      */
 
     static void fireInitialCheckinEvent(ManagerService manSvc, WTValuedMap workingCopyToInitialCheckinMap,
                         WTKeyedMap initialCheckinWorkingCopyToDataMap) throws WTException {
 
         if (workingCopyToInitialCheckinMap != null) {
-            workingCopyToInitialCheckinMap = CollectionsHelper.unmodifiableWTValuedMap(workingCopyToInitialCheckinMap);
+            workingCopyToInitialCheckinMap = snapshotValuedMap(workingCopyToInitialCheckinMap);
         }
 
         if (initialCheckinWorkingCopyToDataMap != null) {
-            initialCheckinWorkingCopyToDataMap = CollectionsHelper.unmodifiableWTKeyedMap(initialCheckinWorkingCopyToDataMap);
+            initialCheckinWorkingCopyToDataMap = snapshotKeyedMap(initialCheckinWorkingCopyToDataMap);
         }
 
         if (workingCopyToInitialCheckinMap != null) {
